The assigned-meditation action dialog does not survive being recreated by the system, for example on rotation. After recreation, delete and edit show up again even for meditations the user is not allowed to change. Taps on the buttons also do nothing, because the click and dismiss listeners are gone. The dialog should keep its editable setting across recreation. A host screen that implements the dialog's listener interfaces should keep working with it. A recreated dialog that has no way to report a tap should close rather than stay on screen with dead buttons.

All of this dialog's configuration lives in plain instance fields: `mOnClickListener`, `mOnDismissListener` and `mIsEditable`. The caller creates the fragment with the empty constructor, sets those three values, and shows it. `onCreateView` then reads them to hide delete and edit and to wire the child click handlers. That works for a dialog that lives exactly as long as its first instance.

A DialogFragment does not always live that long. When the activity is recreated, for instance on a configuration change, the fragment manager builds a fresh instance through the empty constructor and restores it. None of the fields survive that. `mIsEditable` falls back to its declared default of true, and both listeners are null.

Take the caller that sets `setMeditationEditable(meditation.sentByRequester)` to false. On the first showing, `onCreateView` sees `!mIsEditable` and sets delete and edit to `View.GONE`. After one rotation, the new instance has `mIsEditable == true`, so both buttons are visible again. `mOnClickListener` is null, so `onCreateView` skips `setupClickListeners()`. The user sees actions they should not have, and none of the buttons respond. The only way out is to dismiss the dialog by hand.

The editable flag is simple to keep because it is a single boolean. I plan to write it into the saved state in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when a saved bundle is present. The read uses the current field value as the fallback, so a bundle without the key still behaves like today. With that in place, the same example gives `mIsEditable == false` after rotation, and `onCreateView` hides delete and edit again. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the view reads it.

I prefer saved instance state to fragment arguments. The public API stays exactly as callers use it today: `setMeditationEditable` can still be called after construction, even after `setArguments` would no longer be allowed. Storing it in arguments would force me either to change the setter's contract or to add a factory method. The only caller, in Meditations, constructs the dialog directly and I don't want to disturb that. The saved-state bundle is local to this fragment, so no server or stored format depends on the key.

Listeners cannot go into a bundle. The file itself points to the usual answer, because it already defines `OnSingleClickListener` as a public nested interface. When the dialog is recreated from saved state and a listener is still null, I will look to the host. That is the parent fragment if there is one, otherwise the activity. If the host implements `OnSingleClickListener` or `DialogInterface.OnDismissListener`, it takes the missing listener's place.

I do this lookup only in the restored path. That matters. On a first showing, a host that happens to implement `OnDismissListener` for unrelated reasons must not start receiving this dialog's dismissals. The caller today sets its dismiss listener explicitly, and that must stay what gets called.

The null checks also keep any listener the caller re-attached. A host might re-attach one by finding the restored fragment during its own creation, before the dialog's `onCreate` runs, and calling `setOnClickListener` or `setOnDismissListener`. Those explicit choices win over the fallback.

If nothing supplies a click listener, the restored dialog is useless. I considered leaving it on screen, as happens now, but that is the dead-button state this task is about. I also considered skipping the view, but the dialog would still exist as an empty window. Instead, I will mark the instance as restored in `onCreate`. In `onStart`, after `super.onStart()` has shown the dialog, it calls `dismiss()` if `mOnClickListener` is still null.

Using `onStart` rather than `onCreate` gives a host one more chance to re-attach through `setOnClickListener` during its own creation. That existing setter already wires the children if the view exists, so a late re-attach before start keeps working. `dismiss()` is safe there because state has not been saved at that point. The dismissal goes through `onDismiss`, which forwards to `mOnDismissListener` if the host supplied one, so the host still learns the dialog is gone.

For the Meditations caller as it stands, the fields are set before showing and there is no saved bundle on the first showing. `mIsRestored` stays false, no host lookup happens, and `onStart` does nothing extra, so its behaviour is unchanged. After a rotation, that caller gets the right button visibility. If Meditations does not implement the listener interface, which is probably the case since it passes a lambda, the dialog closes itself instead of lingering. That is a change the caller can notice, and it is the intended one.

Some edge cases need care. A restored instance whose host implements only `OnDismissListener` still closes, because clicks cannot be reported. A host that is a parent fragment takes priority over the activity, because a nested dialog belongs to that fragment. `getParentFragment()` and `getActivity()` are both available in `onCreate`, since the fragment is already attached.

I also need to fix the file's comments. The header says the caller sets the flags and listeners and `onCreateView` reads them, with nothing about recreation. It needs a sentence on what survives and what happens otherwise. The `mIsEditable` doc should say the value is saved and restored. `setupClickListeners` still relies on its two callers checking for a listener, and that stays true, because the fallback only fills `mOnClickListener` before `onCreateView` runs its existing check.

A test should pin down the following:
- With `setMeditationEditable(false)`, recreating the fragment leaves delete and edit `GONE`.
- A host implementing `OnSingleClickListener` receives the tapped child's id after recreation.
- A recreated dialog with no listener source is dismissed once started.
- A first showing never uses the host's listeners when the caller set its own or set none.

@@ -5,6 +5,11 @@
  * setMeditationEditable must therefore be called before the view is created to hide delete and
  * edit. setOnClickListener may come before or after view creation, because whichever happens
  * second wires the child click handlers.
+ * When the system recreates the fragment, the editable flag is restored from the saved state.
+ * The listeners cannot be saved, so a recreated dialog takes any missing listener from its host
+ * (the parent fragment, otherwise the activity) when the host implements the interface. If it
+ * still has no click listener when it starts, it dismisses itself instead of showing buttons
+ * that do nothing.
  */
 package com.teldatia.meditations;
 
@@ -25,16 +30,46 @@
 
 public class AssignedMeditationDialog extends DialogFragment {
 
+    /**
+     * Key under which the editable flag is kept in the saved state across recreation.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+
     private ViewGroup mContainerView;
     private OnSingleClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Defaults to true, so delete and edit stay visible unless the caller clears it.
+     * Defaults to true, so delete and edit stay visible unless the caller clears it. The value is
+     * saved with the fragment state and restored when the system recreates the dialog.
      */
     private boolean mIsEditable = true;
+    /**
+     * True when this instance was recreated from saved state, which drops the listeners the
+     * caller set on the previous instance.
+     */
+    private boolean mIsRestored;
 
     public AssignedMeditationDialog() {
         // Empty constructor required for DialogFragment
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsRestored = true;
+        mIsEditable = savedInstanceState.getBoolean(STATE_EDITABLE, mIsEditable);
+        // The caller's listeners lived only in fields of the previous instance. A host that
+        // implements the listener interfaces takes their place, unless one was set again already.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (mOnClickListener == null && host instanceof OnSingleClickListener) {
+            mOnClickListener = (OnSingleClickListener) host;
+        }
+        if (mOnDismissListener == null && host instanceof DialogInterface.OnDismissListener) {
+            mOnDismissListener = (DialogInterface.OnDismissListener) host;
+        }
     }
 
     /**
@@ -59,6 +94,16 @@
         // Removes the title area so the dialog shows only the inflated content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a click listener cannot report any tap, so it closes rather
+        // than staying on screen with buttons that do nothing.
+        if (mIsRestored && mOnClickListener == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -96,6 +141,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mIsEditable);
+    }
+
+    /**
+     * Sets whether delete and edit are shown. The value is kept when the dialog is recreated.
+     */
     public void setMeditationEditable(boolean editable) {
         mIsEditable = editable;
     }
